A guide's clear hole and captions are worked out once, when show() runs. If the screen then moves underneath, for example because content loads above the target or the layout settles late, the hole stays at the old spot and the captions explain the wrong thing until the user closes the guide. Let a guide opt in, through setFollowTarget(boolean) on Guide, to keep its hole and captions on the target while it is up. If the target is hidden or removed, the guide should stay where it last was. Leave it off by default, so existing guides behave as they do today.

The position of a guide is a snapshot at present. show() reads the window locations of the target and of the content frame, subtracts one from the other, and builds targetRect from the result. That rect goes to the MaskView constructor and is also what every caption's margins are computed from. MaskView keeps it in a final field, and none of this code works the position out a second time.

That is fine on a still screen and wrong on a moving one. The home list adapter shows its guides over an activity with the location check switched off, so the targets there are probably views inside a list. Rows in a list shift when data or images arrive above them, and a target can also be asked for its location before its first layout has finished. In both cases the dim layer ends up with a hole over something else.

Take the numbers the code already uses as its example. A target at window (40, 300), sized 200x60, with the content frame at (0, 75), gives (40, 225)-(240, 285), and a padding of 8 makes that (32, 217)-(248, 293). A top-anchored caption 60 high with a Y offset of -30 gets a top margin of 217 - 60 - 30, which is 127. If the target then slides down by 120 to window (40, 420), the present lines leave the hole at 217 and the caption at 127.

With following switched on, the same move should produce the rect (40, 345)-(240, 405), padded to (32, 337)-(248, 413), and the caption margin should become 247. Those are exactly the values show() would have computed had it run after the move. I want that equivalence to hold in general, so the location arithmetic and the margin arithmetic should each live in one place and serve both the first placement and every later one.

For noticing a move, I choose a pre-draw listener. A layout-change listener on the target misses the commonest case: a scrolling parent or a shifted ancestor moves the target in the window without changing its bounds inside its own parent. Pre-draw runs once layout is done and just before drawing, so comparing window locations there catches layout, scrolling and translation alike. The cost is two location lookups and a rect comparison per frame, and only for guides that ask for it.

The mask itself is the natural owner of that listener. If it registers in onAttachedToWindow and unregisters in onDetachedFromWindow, the listener lives exactly as long as the mask is in the window, including when the activity is torn down while a guide is still up. Registering from show() would need a matching removal on every way out. Removal on detach can be unconditional, because removing a listener that was never added does nothing.

While following, I measure the target against the mask rather than the content frame. The mask is added with MATCH_PARENT in both directions and is meant to fill that frame, so the two origins coincide in the ordinary case. The mask is also the space the hole is drawn in, so this is the coordinate system that matters, and it saves me from asking for the parent in a callback that might run while the mask is being removed.

The captions need some care. The top-anchored formula uses the height measured with unspecified constraints before the caption is added. Once the mask has been laid out, getMeasuredHeight() may return something else, because a long text can wrap when the frame limits its width. Reading it again on a move would make the caption jump by more than the target did. Measuring again with unspecified constraints just before a draw is worse, since a wrapped text could be drawn for a frame with the wrong line breaks. So I remember the first height next to the view and its component in a small Caption class.

Shifting the existing margins by the distance moved looks simpler but breaks on the clamp. Suppose the padded target top starts at 12: the caption margin is 12 - 60 - 30, or -78, which is clamped to 0. If the top then moves to 337, adding the difference of 325 gives 325, while the formula gives 247. The clamp loses information, so the margins have to be recomputed from the rect. The left margin is clamped at 0 as well and has the same problem.

A target can also go away while the guide is up. A detached view has no meaningful window location, and a hidden one has a position nobody can see. In both cases isShown() is false, and I keep the last position. Closing the guide instead would take an unread explanation away and would probably call the listener from inside a drawing pass, which is a surprising moment for a caller that might open the next guide there. A target that merely scrolls out of the frame is still followed, so its hole leaves the screen with it.

The callback always returns true. Returning false to wait for the captions' new layout is tempting, because the new margins only take effect on the next layout, so captions trail the hole by about a frame. During a continuous scroll, however, the rect differs on every frame, and cancelling each draw could freeze the screen until the motion ends. A short lag on the captions is the better trade. It cannot feed itself either: once the target rests, the rect equals the stored one and no further layout is requested.

The switch has to be off by default. The adapter's existing calls to setShouldCheckLocInWindow(false) and show() must give the same fixed mask they give now. There is also a real hazard in following blindly inside a list: a recycled row view may be bound to a different item, and the hole would go with the view rather than the item. Whoever turns this on in an adapter still has to check that. The setting belongs on Guide beside setShouldCheckLocInWindow, and since the mask registers when it is attached, the comment should say to set it before show().

The mask keeps its own reference to the target view instead of reading the builder's on each frame. The builder is not copied, so a caller might reuse it for another guide by giving it a different target, and a following mask would then leap to that view. Padding is still read from the builder, in line with how the mask already reads its alpha. The rect check in show() stays on the unpadded rect, so whether a guide appears at all is decided as before.

A test should pin down a few things. With following off, moving the target after show() leaves the hole and the caption margins unchanged. With it on, the example move yields a padded rect of (32, 337)-(248, 413) and a caption margin of 247, and the start at top 12 ends at the same 247. Hiding or detaching the target keeps the last values. After the mask leaves the window, another pre-draw must not touch it. A wrapped caption is worth one case too, to show that it moves by the same distance as its target when no clamp is involved.

@@ -4,7 +4,8 @@
  * content frame, builds the mask, and places each caption by its anchor and offsets. It then adds
  * the mask over the content. A touch on the mask calls dismiss(), which removes the layer and
  * reports to the listener. At most one mask exists per Guide; settings are read straight from the
- * builder, which is not copied.
+ * builder, which is not copied. With setFollowTarget(true) the mask also checks the target before
+ * each frame and moves the hole and the captions along with it.
  */
 package com.bb.bang.widget.guideview;
 
@@ -18,7 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导层：盖在界面上的半透明遮罩，目标控件处留出高亮区，旁边放说明部件；点击后消失
@@ -27,6 +32,7 @@
 
     private final GuideBuilder mBuilder;
     private boolean mShouldCheckLocInWindow = true;
+    private boolean mFollowTarget = false;
     private MaskView mMaskView;
 
     Guide(GuideBuilder builder) {
@@ -38,6 +44,13 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         mShouldCheckLocInWindow = check;
+    }
+
+    /**
+     * true 时目标移动后高亮区和说明部件跟着移动；需在 show() 之前设置，默认 false
+     */
+    public void setFollowTarget(boolean follow) {
+        mFollowTarget = follow;
     }
 
     public void show(Activity activity) {
@@ -48,16 +61,8 @@
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        int[] targetLoc = new int[2];
-        int[] contentLoc = new int[2];
-        // Both locations are in window coordinates; subtracting the content frame's location gives
-        // coordinates inside the mask, which fills that frame.
-        target.getLocationInWindow(targetLoc);
-        content.getLocationInWindow(contentLoc);
-        // Example: a target at window (40, 300), 200x60, with content at (0, 75) gives the rect
-        // (40, 225)-(240, 285).
-        Rect targetRect = new Rect(targetLoc[0] - contentLoc[0], targetLoc[1] - contentLoc[1],
-                targetLoc[0] - contentLoc[0] + target.getWidth(), targetLoc[1] - contentLoc[1] + target.getHeight());
+        // The mask fills the content frame, so these are also coordinates inside the mask.
+        Rect targetRect = locateTarget(target, content);
         // When the check is on, a target wholly outside the content frame means nothing is shown
         // and no listener is called.
         if (mShouldCheckLocInWindow && !Rect.intersects(targetRect, new Rect(0, 0, content.getWidth(), content.getHeight()))) {
@@ -67,26 +72,18 @@
         // A negative inset grows the rect: padding 8 turns the example into (32, 217)-(248, 293).
         targetRect.inset(-padding, -padding);
 
-        mMaskView = new MaskView(activity, targetRect);
+        mMaskView = new MaskView(activity, target, targetRect);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mBuilder.components) {
             View view = component.getView(inflater);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = Math.max(0, targetRect.left + component.getXOffset());
             // The caption must be measured first so a top-anchored caption can sit its own height
             // above the target.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            if (component.getAnchor() == Component.ANCHOR_TOP) {
-                // Example: target top 217, caption height 60 and offset -30 give a top margin of
-                // 127; a result below 0 is clamped to the top edge.
-                lp.topMargin = Math.max(0, targetRect.top - view.getMeasuredHeight() + component.getYOffset());
-            } else {
-                // A bottom-anchored caption is not clamped, so a target near the bottom can push
-                // it off screen.
-                lp.topMargin = targetRect.bottom + component.getYOffset();
-            }
-            mMaskView.addView(view, lp);
+            Caption caption = new Caption(component, view);
+            caption.place(lp, targetRect);
+            mMaskView.addCaption(caption, lp);
         }
         // Added last, so the mask lies above every existing child of the content frame.
         content.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,21 +113,111 @@
     }
 
     /**
+     * The target's bounds, without padding, in the coordinates of the origin view.
+     */
+    private static Rect locateTarget(View target, View origin) {
+        int[] targetLoc = new int[2];
+        int[] originLoc = new int[2];
+        // Both locations are in window coordinates.
+        target.getLocationInWindow(targetLoc);
+        origin.getLocationInWindow(originLoc);
+        // Example: a target at window (40, 300), 200x60, with the origin at (0, 75) gives the rect
+        // (40, 225)-(240, 285).
+        int left = targetLoc[0] - originLoc[0];
+        int top = targetLoc[1] - originLoc[1];
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /**
+     * A caption with the height it had before it was added; a later layout may wrap it and change
+     * its measured height, which would make it jump when the target moves.
+     */
+    private static class Caption {
+
+        private final Component mComponent;
+        private final View mView;
+        private final int mHeight;
+
+        Caption(Component component, View view) {
+            mComponent = component;
+            mView = view;
+            mHeight = view.getMeasuredHeight();
+        }
+
+        void place(FrameLayout.LayoutParams lp, Rect targetRect) {
+            lp.leftMargin = Math.max(0, targetRect.left + mComponent.getXOffset());
+            if (mComponent.getAnchor() == Component.ANCHOR_TOP) {
+                // Example: target top 217, caption height 60 and offset -30 give a top margin of
+                // 127; a result below 0 is clamped to the top edge.
+                lp.topMargin = Math.max(0, targetRect.top - mHeight + mComponent.getYOffset());
+            } else {
+                // A bottom-anchored caption is not clamped, so a target near the bottom can push
+                // it off screen.
+                lp.topMargin = targetRect.bottom + mComponent.getYOffset();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the builder's settings at draw and touch time and calls the
      * outer dismiss().
      */
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
         private final Paint mPaint = new Paint();
+        private final View mTargetView;
         private final Rect mTarget;
-
-        MaskView(Context context, Rect target) {
+        private final List<Caption> mCaptions = new ArrayList<>();
+
+        MaskView(Context context, View targetView, Rect target) {
             super(context);
+            mTargetView = targetView;
             mTarget = target;
             // A FrameLayout skips onDraw by default; without this the dim layer would never be
             // painted.
             setWillNotDraw(false);
             mPaint.setColor(Color.argb(mBuilder.alpha, 0, 0, 0));
+        }
+
+        void addCaption(Caption caption, FrameLayout.LayoutParams lp) {
+            mCaptions.add(caption);
+            addView(caption.mView, lp);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mFollowTarget) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached target has no useful position, so the last one is kept.
+            if (!mTargetView.isShown()) {
+                return true;
+            }
+            Rect located = locateTarget(mTargetView, this);
+            int padding = mBuilder.highTargetPadding;
+            located.inset(-padding, -padding);
+            if (!located.equals(mTarget)) {
+                mTarget.set(located);
+                for (Caption caption : mCaptions) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) caption.mView.getLayoutParams();
+                    caption.place(lp, mTarget);
+                    caption.mView.setLayoutParams(lp);
+                }
+                invalidate();
+            }
+            // Never cancel the frame: a target that keeps moving would stop all drawing.
+            return true;
         }
 
         @Override
